Placeholders inside quoted text, such as `like '%{{name}}%'`, don't work. The literal turns into `'%?%'`, where the question mark is plain text, yet a parameter is still collected for it. Placeholders in SQL comments and double-quoted names have the same mismatch, and a commented-out one that can't be bound blocks the whole query.

A string literal containing placeholders should reach the database with the values written in, as one parameter. It should be null if any value is null, and a lone quoted placeholder should bind its value unchanged. Placeholders in comments and double-quoted names should be left alone.

The loop in `resolve` runs `PLACEHOLDER.findAll` over the whole SQL text and treats every hit alike: it binds the name, appends a `?` in its place and adds the value to `parameters`. It never asks where in the SQL the hit stands. In `where id = {{id}}` that is right. Inside quotes or a comment, the question mark is no longer a marker to the database, while the parameter list still grows by one.

Take `name like '%{{name}}%'` with `name` bound to `ann`. Today the text becomes `name like '%?%'` and the parameters are the single value `ann`. The SQL has no marker and the list has one entry, so a driver will probably refuse the statement. If other placeholders follow, the values after the literal are also shifted against their markers. What the author means is `name like ?` with the parameter `%ann%`, and that is what I want to produce.

Comments fail in a second way. With `select 1 -- {{old}}`, where `old` is not a known name, `bind` gives a `Marker` and `resolve` returns a `NamedSource` for something the database would never read. Commenting out a condition is an ordinary way to work on a query, and it shouldn't keep the query from running. After the change that text passes through unchanged with no parameters. `bind` isn't asked about `old` at all, so nothing is loaded on its account either.

The cause is that the scan knows only one kind of thing. I could compute the ranges of literals and comments first and test each hit against them, but that means two passes that must agree. A single pattern, `PIECE`, with alternatives for a comment, a double-quoted name, a string literal and a placeholder is simpler, because the leftmost match consumes its whole extent. The apostrophe in `-- don't` then opens no literal, and two dashes inside a literal start no comment. Reusing `PLACEHOLDER.pattern` as the last alternative keeps one definition of what a placeholder is.

For literals I considered leaving their placeholders as they stand, as with comments. That would repair the parameter count, but the query would then silently compare against the characters `{{name}}`, which is worse than an error. Writing the value straight into the SQL text is out of the question, since this object exists to bind values as parameters. Replacing the whole literal, quotes included, with one `?` keeps every value out of the SQL and gives the author the text they wrote. Building a concatenation in SQL would also work, but its operator differs between databases.

When a placeholder is the whole content, as in `'{{id}}'`, I pass the value itself and not its text. A date or a number then keeps its type, which matters because some databases won't compare a date column with a text parameter. The same rule covers the unquoted case without a branch: there the content is the placeholder, so `where id = {{id}}` with 42 still gives `where id = ?` and 42.

In mixed content a null needs a decision. Writing the word null into the text would be wrong, and treating it as empty would turn `'%{{name}}%'` into `%%`, which matches nearly everything. I make the whole parameter null, as standard SQL does when it joins a text with null. Numbers need some care too: a `BigDecimal` can print itself with an exponent, so I write it in plain form. Percent signs and underscores within a value are not escaped, so they still act as wildcards in a `like`.

A doubled apostrophe is the standard escape within a literal. Once the text travels as a parameter it has to be a single one, so `'O''{{x}}'` with `Neil` must bind `O'Neil`. Undoing the doubling before looking for placeholders handles that. A literal with no placeholder is skipped and its SQL stays exactly as written. An unterminated quote or block comment does not match as a piece, so a placeholder after it is bound as it is now.

There are limits I accept. I read literals the standard way, so a backslash before an apostrophe doesn't escape it, and a query relying on that dialect habit can have its literals paired wrongly. Block comments are not nested. A prefixed literal such as `date '{{day}}'` becomes `date ?`, which a database may reject, but today's quoted question mark is no better there. The panes and the reference resolver both call `resolve` with the same arguments as before, and the outcome types don't change.

A test should pin the `like` case, checking both the SQL and the single parameter, and a literal with two placeholders. It should also cover a lone quoted number keeping its type, a null in mixed content, the doubled apostrophe, and an unknown name in a line comment, a block comment and a double-quoted name. One query should mix a literal with plain placeholders on both sides so the order of parameters is fixed. An unknown name inside a literal must still give a `NamedSource`. I still have to check that no existing test expects the old quoted question mark.

@@ -7,19 +7,32 @@
 /**
  * The placeholder engine: binds each {{name}} of a source's text as a `?` parameter.
  *
+ * A string literal with placeholders becomes one parameter as a whole: `'%{{name}}%'` is bound as the
+ * text with the value written in, `'{{name}}'` as the value itself. Placeholders in comments and in
+ * double-quoted names stay as they are and bind nothing.
+ *
  * A name is looked up first among the variables in scope (the context's, then the dashboard's and
  * its root pane's), then among the columns of the source's ancestors, nearest first. An ancestor's
  * columns are its row in the context (the table copy the node is drawn in), else its first row as
  * the loader gives it. A column entry that no source row gave (`source` null) belongs to a result
  * without rows.
  *
- * The first placeholder that cannot be bound stops the resolution with a [NamedSource] telling why.
+ * The first placeholder that cannot be bound, in a literal or outside one, stops the resolution with
+ * a [NamedSource] telling why.
  * When an ancestor has no result, that is [LeafNode]: the loader of [ReferenceResolver] records an
  * unloaded ancestor as missing, loads it and resolves again, so the answer is final only once the
  * ancestor was tried and failed.
  */
 object QueryResolver {
     private val PLACEHOLDER = Regex("\\{\\{\\s*([^{}]*?)\\s*}}")
+
+    /**
+     * What is read as one piece: a line or block comment, a double-quoted name, a string literal or a
+     * placeholder. The leftmost wins, so a quote in a comment opens no literal.
+     */
+    private val PIECE = Regex(
+        "--[^\\r\\n]*|/\\*[\\s\\S]*?\\*/|\"[^\"]*\"|'[^']*+(?:''[^']*+)*+'|" + PLACEHOLDER.pattern
+    )
 
     fun resolve(source: DataSource, text: String, loader: ColumnLoader, context: ResolveContext): QueryOutcome {
         // A builder line runs its builder's SQL; any other % line is refused.
@@ -34,18 +47,45 @@
         val rows = LinkedHashMap<String, Any?>()
         val out = StringBuilder()
         var last = 0
-        for (match in PLACEHOLDER.findAll(sql)) {
-            val name = match.groupValues[1]
-            val bound = bind(source, name, variables, loader, context)
-            if (bound is Marker) return NamedSource(name, bound)
-            val value = (bound as Bound).value
-            out.append(sql, last, match.range.first).append('?')
-            last = match.range.last + 1
-            parameters += value
-            if (name !in rows) rows[name] = value
+        for (piece in PIECE.findAll(sql)) {
+            val content = contentOf(piece.value) ?: continue
+            val places = PLACEHOLDER.findAll(content).toList()
+            if (places.isEmpty()) continue
+            val values = places.map { place ->
+                val name = place.groupValues[1]
+                val bound = bind(source, name, variables, loader, context)
+                if (bound is Marker) return NamedSource(name, bound)
+                (bound as Bound).value.also { if (name !in rows) rows[name] = it }
+            }
+            out.append(sql, last, piece.range.first).append('?')
+            last = piece.range.last + 1
+            parameters += fill(content, places, values)
         }
         out.append(sql, last, sql.length)
         return RequestWithRows(PostQuerySpec(out.toString(), parameters), rows.toList())
+    }
+
+    /** What of [piece] can hold placeholders, a literal without its quoting; null for a comment or a quoted name. */
+    private fun contentOf(piece: String): String? = when {
+        piece.startsWith("{{") -> piece
+        piece.startsWith("'") -> piece.substring(1, piece.length - 1).replace("''", "'")
+        else -> null
+    }
+
+    /**
+     * The parameter for [content]: the value itself when one placeholder is all of it, else the text with
+     * the [values] written in at their [places]; null when one of them is null, as SQL joins texts.
+     */
+    private fun fill(content: String, places: List<MatchResult>, values: List<Any?>): Any? {
+        if (places.first().value == content) return values.first()
+        if (values.any { it == null }) return null
+        val text = StringBuilder()
+        var last = 0
+        for ((place, value) in places.zip(values)) {
+            text.append(content, last, place.range.first).append(write(value))
+            last = place.range.last + 1
+        }
+        return text.append(content, last, content.length).toString()
     }
 
     /** A value found for a placeholder. */
@@ -75,6 +115,10 @@
         return UnboundNotHeld
     }
 
+    /** [value] as it stands within a text, a decimal without an exponent. */
+    private fun write(value: Any?): String =
+        if (value is java.math.BigDecimal) value.toPlainString() else value.toString()
+
     /** [text] read as a value of [kind], a date by the pattern [pattern] (ISO without one); null when it does not read. */
     private fun parse(text: String, kind: FieldKind?, pattern: String?): Any? = try {
         when (kind) {
